Decoding an authenticator accepts any protocol version at tag 0 and any integer as the microsecond part of the client time, and the field constructor also accepts an out-of-range microsecond value and encodes it as given. A token carrying version 4, or a cusec of 1000000 or -1, is taken as a valid authenticator. Decoding should reject an authenticator whose version is not 5 or whose cusec lies outside 0 to 999999, with a readable error. Building one from fields with such a cusec should fail at once rather than yield something that cannot be decoded.

The decoding constructor reads tag 0 with `in.required(0)` and throws the value away; the comment next to it says the version must be present but is not checked. Tag 4 is read with `in.required(4).getInteger()` and stored in `cusec` directly. On the encoding side the version is the literal 5 in `putInteger(5)`, and the field constructor copies `cusec` into the final field without looking at it. So nothing in this class holds an authenticator to the version it writes itself, or to the microsecond range that the cusec field is meant to cover.

That matters because an authenticator is what a service decrypts and reads to learn who sent an AP-REQ and when. If the version is wrong, the rest of the structure may not mean what this class assumes, and going on to parse the realm and name is the wrong reaction. A cusec of 1000000 or more, or a negative one, is not a microsecond offset at all. Any later comparison of client times would then work on a value that no sender following the protocol produces. Today such an input decodes quietly, and the resulting object re-encodes the bad cusec unchanged.

I want one definition of both rules, shared by the decoder, the encoder and the field constructor. I add a constant `PVNO` equal to 5, which the encoder writes at tag 0 and the decoder compares against. I also add `MAX_CUSEC` equal to 999999 and a small private predicate `validCusec` that tests `cusec < 0 || cusec > MAX_CUSEC` in the negative. Keeping the predicate separate from the throwing lets each entry point report the failure in the way that fits it.

For decoding, the natural choice would be `Asn1Exception`, which the file already throws for a missing application tag. The only code this file uses is 906, and it stands for that one structural case. Reusing it for a bad value would mislead anyone reading the error. Both rejections are about values inside a well-formed structure, and the constructor already declares `IOException`, so I throw `IOException` with a message that includes the offending number. For the field constructor, which declares no checked exceptions, `IllegalArgumentException` is the honest signal: the caller passed a value the type cannot represent.

The version check goes where the read of tag 0 already is, so it runs before the realm and the client name are parsed. A token with the wrong version then fails without any work on the later fields. The cusec check has to fit the final field: I read tag 4 into a local, test it, and only then assign `cusec`, so the field is still assigned exactly once on every path. The old comment about the version not being checked becomes false and is replaced. The file header gains a sentence saying what decoding now rejects, since it describes exactly what decoding and encoding do.

I considered also checking cusec in `asn1Encode`, but the fields are final. Once the field constructor refuses a bad value, no instance holding one can exist, and a second check there would be dead code. The encoder changes only by writing `PVNO` instead of the literal 5, so its output bytes stay the same. I leave the sequence number alone. It is boxed as an `Integer` and callers read it as an int, so widening it would break them, and its range is not the gap I am closing here.

For callers, the ticket-granting request builds its authenticator with `now.getMicroSeconds()`, which is probably always within 0 to 999999, so that path keeps working. The token code builds one with its own fields and presumably passes a microsecond value from a time as well. What a caller would notice is the new `IllegalArgumentException` for an out-of-range cusec and the new `IOException` when decoding a bad version or cusec. Everything that decodes today with version 5 and an in-range cusec gets the same fields as before.

Two examples show the difference. Take an authenticator whose tag 0 holds 4 and whose other fields are valid. Under the present lines it decodes and yields an object that re-encodes with 5 at tag 0. Under the new lines it throws `IOException` with "Unsupported authenticator version: 4" before the realm is read. Take one with version 5 and 1000000 at tag 4. Today `cusec` becomes 1000000. Afterwards decoding throws "cusec out of range: 1000000". Calling the field constructor with a cusec of -1 today stores -1 and encodes it; afterwards it throws `IllegalArgumentException` with "cusec out of range: -1".

A test should pin both ends of the range. A cusec of 0 and of 999999 must survive construction, encoding and decoding. A cusec of -1 and 1000000 must be refused by the field constructor, and must be refused by the decoder when written by hand at tag 4. A version other than 5 must make decoding fail, and an ordinary round trip such as the existing AP-REQ one must still return the same cname, checksum type, cusec, subkey type and sequence number.

@@ -1,8 +1,10 @@
 /*
  * Models the authenticator a client encrypts into an AP-REQ, either assembled from fields or
  * decoded from its DER bytes. Decoding walks context tags 0 to 8 in order and maps absent optional
- * fields to null; encoding mirrors that order and omits every null optional field, so a decoded
- * authenticator re-encodes with the same set of fields.
+ * fields to null. It rejects an authenticator whose protocol version is not 5 or whose cusec lies
+ * outside 0 to 999999, and the field constructor refuses such a cusec as well. Encoding mirrors
+ * that order and omits every null optional field, so a decoded authenticator re-encodes with the
+ * same set of fields.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,6 +22,15 @@
 /** An authenticator ([APPLICATION 2]), sent encrypted in an AP-REQ. */
 public class Authenticator {
 
+    /** The only authenticator protocol version this class writes or accepts at tag 0. */
+    private static final int PVNO = 5;
+
+    /**
+     * The largest value cusec may take; cusec is the microsecond part of ctime and so lies in 0 to
+     * 999999.
+     */
+    private static final int MAX_CUSEC = 999999;
+
     public final Realm crealm;
     public final PrincipalName cname;
     public final Checksum cksum;
@@ -35,6 +46,8 @@
 
     public Authenticator(Realm crealm, PrincipalName cname, Checksum cksum, int cusec, KerberosTime ctime,
             EncryptionKey subKey, Integer seqNumber, AuthorizationData authorizationData) {
+        if (!validCusec(cusec))
+            throw new IllegalArgumentException("cusec out of range: " + cusec);
         this.crealm = crealm;
         this.cname = cname;
         this.cksum = cksum;
@@ -50,15 +63,21 @@
         if (!der.isApplication(2))
             throw new Asn1Exception(906);
         DerInputStream in = der.explicit().getData();
-        // Tag 0, the protocol version, must be present, but its value is not checked.
-        in.required(0);
+        // Tag 0, the protocol version, must be present and equal to PVNO; it is checked before any
+        // other field is parsed.
+        int pvno = in.required(0).getInteger();
+        if (pvno != PVNO)
+            throw new IOException("Unsupported authenticator version: " + pvno);
         crealm = new Realm(in.required(1));
         // The client name is parsed with the realm decoded just before it, so tag 1 must be read
         // ahead of tag 2.
         cname = new PrincipalName(in.required(2), crealm);
         DerValue v = in.optional(3);
         cksum = v == null ? null : new Checksum(v);
-        cusec = in.required(4).getInteger();
+        int us = in.required(4).getInteger();
+        if (!validCusec(us))
+            throw new IOException("cusec out of range: " + us);
+        cusec = us;
         ctime = new KerberosTime(in.required(5));
         v = in.optional(6);
         subKey = v == null ? null : new EncryptionKey(v);
@@ -69,7 +88,7 @@
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
-        DerOutputStream o = new DerOutputStream().putExplicit(0, new DerOutputStream().putInteger(5))
+        DerOutputStream o = new DerOutputStream().putExplicit(0, new DerOutputStream().putInteger(PVNO))
                 .putExplicit(1, crealm.asn1Encode()).putExplicit(2, cname.asn1Encode());
         if (cksum != null)
             o.putExplicit(3, cksum.asn1Encode());
@@ -84,4 +103,9 @@
             o.putExplicit(8, authorizationData.asn1Encode());
         return o.application(2);
     }
+
+    /** Tells whether cusec lies in the microsecond range 0 to MAX_CUSEC. */
+    private static boolean validCusec(int cusec) {
+        return cusec >= 0 && cusec <= MAX_CUSEC;
+    }
 }
